`VideoChatComponent` is one flat interface in which meeting modules, settings and session data are mixed with services and lifecycle hooks. Code that only needs, say, the meeting modules has to depend on the whole container, and a test double has to implement all of it.

Let consumers depend on just the meeting modules, just the settings and feature switches, or just the user's session data including the user id. The full container must still offer everything it offers today, with the same names and return types, so existing callers and the existing implementation keep compiling unchanged.

The header comment says that this container hands out services, modules, settings and session data. Those are distinct kinds of things, but the interface declares them all at one level. Apart from `BaseComponent`, the only supertype it has is `UserIdProvider`, so the user id is the only piece a consumer can ask for without taking the whole container.

The declarations do not even sit together by kind. `getSessionToken` stands between `getStorageManager` and `getRecordingService`, `getUserSession` stands between `getPermissionChecker` and `getApmTracker`, and `getTenantId` comes just before `isPreviewing`. The settings are spread in the same way: `getFeatureGating` and `getUserSettings` are on either side of `getUserInfoManager`, and `getAIOnBoardingSettings` is further down among unrelated getters. Someone who wants to know which settings are available has to read the entire interface.

The cost is mainly coupling. A class whose constructor takes a `VideoChatComponent` tells its reader nothing about what it uses. It may only read `getAudioModule`, but its signature also gives it push, recording and the lifecycle hooks. A test for such a class needs either a mocking library or a fake that overrides every abstract member, although only one of them matters to the test.

I already have a pattern to follow in `UserIdProvider`: a small interface that the container extends. I apply it to the three groups named in the header that are not services. `MeetingModuleProvider` holds the four module getters, `VideoChatSettingsProvider` holds the seven settings and feature-switch getters, and `UserSessionProvider` holds the token, the `UserSession`, the tenant id and `isBigBUser`. `VideoChatComponent` then extends all three, and each getter is declared in one place only.

I considered exposing the groups as objects, for instance a getter on the container that returns a modules holder. That would give callers two routes to the same module, and the implementation would have to supply new members, so it would stop compiling until it was changed. With supertypes, the object that is a `VideoChatComponent` today is also a `MeetingModuleProvider`, and nobody has to build or pass anything extra.

Another option is to redeclare the moved getters in `VideoChatComponent` with `override`, so that the container still lists everything. I decide against it because every signature would then exist twice and would have to be kept in step. The KDoc on the container names the three providers instead, which is enough to lead a reader to the inherited getters.

`UserSessionProvider` extends `UserIdProvider`, because code that works with the session token or the tenant id will probably want the user id too. This also means that `VideoChatComponent` no longer has to list `UserIdProvider` itself. It remains a subtype through `UserSessionProvider`, so passing the component where a `UserIdProvider` is expected still compiles. The header comment has to say that `getUserId` now arrives by that path.

Source compatibility is the main thing to check. `VideoChatComponentImpl` overrides `getFeatureGating` with the non-null type `FeatureGating` and `getMvpModule` with `MvpModule`. Kotlin allows an override to narrow a nullable return type, and it makes no difference whether the overridden member is declared directly in `VideoChatComponent` or inherited from one of its supertypes. Those overrides therefore stay valid as they are, and the class needs no further members, since I add no abstract function that the container did not already have.

A name clash between supertypes is the other thing that could break an implementer. Each moved getter is declared today without `override`, which Kotlin would reject if `BaseComponent` or `UserIdProvider` already had a member with the same signature. So the getters cannot collide with either of those, and the three new interfaces share no getter among themselves. Callers that are already compiled are safe as well, because the JVM also looks up an interface method in the superinterfaces.

Take a caller that holds a `VideoChatComponent` and calls `getAudioModule()`. The implementation returns `null` there, so the caller gets `null` today and takes its fallback path. With the getter declared in `MeetingModuleProvider`, the same expression resolves to the same override and still gives `null`. The static type is still `AudioModule?`, so the compiler demands the same null handling as before.

Now take a helper that only needs `getPreviewModule()`. Today its parameter has to be `VideoChatComponent`, and a hand-written fake must also provide unrelated members such as `getRustClient` and `getPushService`. With the split, the parameter can be `MeetingModuleProvider`, and the fake is an object with four overrides, three of which can simply return `null`. Production code passes the same component instance as before, because it is an instance of the narrower type.

A few members could be argued either way. `getFeatureGating` goes with the settings, because a consumer reads it to decide how to behave, just as it reads `getUserSettings`. `getNfdScanConfigService` is called a service but supplies configuration, judging by its name, so I group it there as well. `getUserInfoManager` and `getUserComponent` stay on the container, since their names suggest objects that do work rather than plain session data. `isBigBUser` describes the user, so it belongs with the session, and it keeps its plain `Boolean` type.

The nullability rules have to remain easy to find after the move. The header keeps its warning that almost every getter is nullable and that `getRustClient` and `getPushEngine` are the exceptions. Each new interface also states in its own KDoc which of its getters can return null, because a consumer that depends only on `VideoChatSettingsProvider` may never open the container's documentation. No import changes, since the moved signatures use the same types in the same file.

There is no runtime logic here to assert on, so the most useful test is largely a compile-time one. It should assign a `VideoChatComponent` to variables of types `MeetingModuleProvider`, `VideoChatSettingsProvider`, `UserSessionProvider` and `UserIdProvider`, and check that a getter called through the narrow type returns the same instance as through the container. A second case should implement `MeetingModuleProvider` alone with its four getters, which fails to compile if someone later adds an unrelated abstract member to that group. Moving existing consumers to the narrower types can follow class by class, as nothing forces them to change now.

@@ -1,8 +1,12 @@
 /*
- * Defines the user-level container for video chat, handing out services, modules, settings and
- * session data, plus hooks for creation, release and video chat updates. Almost every getter is
- * nullable, so callers must handle a service that is not available; getRustClient and
- * getPushEngine are the non-null exceptions. Through UserIdProvider it also supplies getUserId.
+ * Defines the user-level container for video chat and the narrower providers it is composed of:
+ * MeetingModuleProvider for the meeting modules, VideoChatSettingsProvider for settings and feature
+ * switches, and UserSessionProvider for session data. VideoChatComponent itself adds the services,
+ * plus hooks for creation, release and video chat updates. Code that needs only one of these groups
+ * should depend on that provider instead of the whole container.
+ * Almost every getter is nullable, so callers must handle a service that is not available;
+ * getRustClient and getPushEngine are the non-null exceptions. getUserId is supplied by
+ * UserIdProvider, which the container inherits through UserSessionProvider.
  * Meeting-scoped work is queued with deferUntilReady as a PendingTask keyed by meeting ID.
  */
 package meeting.events
@@ -46,9 +50,73 @@
 import tracking.TrackingService
 
 /**
+ * Hands out the modules that make up a meeting.
+ *
+ * Every getter is nullable: null means that the module is not available, and callers must handle
+ * that case.
+ */
+interface MeetingModuleProvider {
+
+    fun getAudioModule(): AudioModule?
+
+    fun getMvpModule(): MvpModule?
+
+    fun getHostShareScreenModule(): HostShareScreenModule?
+
+    fun getPreviewModule(): PreviewModule?
+}
+
+/**
+ * Hands out the settings, configuration and feature switches that video chat reads.
+ *
+ * Every getter is nullable: null means that the settings source is not available, which is not the
+ * same as a setting being switched off.
+ */
+interface VideoChatSettingsProvider {
+
+    fun getFeatureGating(): FeatureGating?
+
+    fun getUserSettings(): UserSettings?
+
+    fun getSettingsServiceManager(): IVCSettingsServiceManager?
+
+    fun getNfdScanConfigService(): IVCNfdScanConfigService?
+
+    fun getSuggestionListSettings(): IVCSuggestionListSettings?
+
+    fun getNearByLarksSettings(): IVCNearByLarksSettings?
+
+    fun getAIOnBoardingSettings(): IVCMyAIOnBoardingConfigSettings?
+}
+
+/**
+ * Describes the user that the container belongs to, including the user id from [UserIdProvider].
+ *
+ * The session, its token and the tenant id are nullable, so callers must check for null before use.
+ */
+interface UserSessionProvider : UserIdProvider {
+
+    fun getUserSession(): UserSession?
+
+    fun getSessionToken(): String?
+
+    fun getTenantId(): String?
+
+    fun isBigBUser(): Boolean
+}
+
+/**
  * 为VideoChat服务，全局的user级别的服务和对象的容器组件.
- */
-interface VideoChatComponent : BaseComponent, UserIdProvider {
+ *
+ * Modules, settings and session data are inherited from [MeetingModuleProvider],
+ * [VideoChatSettingsProvider] and [UserSessionProvider]; a getter that belongs to one of those
+ * groups should be declared there and not here.
+ */
+interface VideoChatComponent :
+    BaseComponent,
+    MeetingModuleProvider,
+    VideoChatSettingsProvider,
+    UserSessionProvider {
 
     /**
      * 登记会议相关的待执行任务
@@ -70,22 +138,12 @@
 
     fun getCalendarHelper(): CalendarHelper?
 
-    fun getAudioModule(): AudioModule?
-
-    fun getMvpModule(): MvpModule?
-
-    fun getHostShareScreenModule(): HostShareScreenModule?
-
-    fun getPreviewModule(): PreviewModule?
-
     fun getPushService(): PushService?
 
     fun getChatBridge(): ChatBridge?
 
     fun getStorageManager(): StorageManager?
 
-    fun getSessionToken(): String?
-
     fun getRecordingService(): RecordingService?
 
     fun getTrackingService(): TrackingService?
@@ -101,14 +159,8 @@
      */
     fun getUserInfoService(): IUserInfoService?
 
-    fun getFeatureGating(): FeatureGating?
-
     fun getUserInfoManager(): UserInfoManager?
 
-    fun getUserSettings(): UserSettings?
-
-    fun getSettingsServiceManager(): IVCSettingsServiceManager?
-
     fun getRustClient(): UserRustClient
 
     /**
@@ -122,24 +174,12 @@
 
     fun getLiveStreamManager(): LiveStreamManager?
 
-    fun getNfdScanConfigService(): IVCNfdScanConfigService?
-
-    fun getSuggestionListSettings(): IVCSuggestionListSettings?
-
-    fun getNearByLarksSettings(): IVCNearByLarksSettings?
-
     fun getPermissionChecker(): PermissionChecker?
 
-    fun getUserSession(): UserSession?
-
     fun getApmTracker(): ApmTracker?
 
-    fun getAIOnBoardingSettings(): IVCMyAIOnBoardingConfigSettings?
-
     fun getUserComponent(): UserComponent?
 
-    fun isBigBUser(): Boolean
-
     /**
      * Returns a plain Boolean with no nullable form, so callers need no null handling.
      */
@@ -151,8 +191,6 @@
 
     fun getCustomRingtoneService(): CustomRingtoneService?
 
-    fun getTenantId(): String?
-
     fun isPreviewing(): Boolean
 
     /**
